Editing or removing a medication can act on the wrong entry. The rows are rebuilt from the shared medication JSON list, and any entry missing its name or dosage is skipped. Once that happens, row positions no longer match JSON positions. Pressing remove on one medication can then delete a different one, and edit can load the wrong medication into the inputs.

Each row should always act on the JSON entry it was built from. Editing an entry whose values cannot be read should leave it in place rather than dropping it.

Both click handlers work with the `position` passed to `onBindViewHolder`. They use it directly as an index into `MedicalHistory.medicationDeatils`. They then rebuild `rowDetails` by walking that JSON list. Any entry where `getString("NAME_OF_MEDICATION")` or `getString("DOSAGE")` throws gets its stack trace printed and is skipped. So the rows are a filtered view of the JSON list, but the handlers treat a row index as a JSON index. The file's own header comment assumes the two lists "correspond index by index", and that stops being true as soon as one entry is skipped.

Here is what that does today. Suppose the JSON list holds X (no DOSAGE key), then A, then B. The rebuild produces two rows, A at row 0 and B at row 1. Pressing remove on A removes JSON index 0, which is X. The rebuild then shows A and B again: the row the user tried to delete is still there, and X is gone without a word. Pressing edit on B reads JSON index 1, which is A. It removes A and fills the medication and dosage inputs with A's values. The user asked to edit B and got A pulled out of the list.

Edit has a second weakness. The removal and rebuild happen before the values are read into the inputs, and the text fields are filled last. Take an entry that has a name but no DOSAGE. The entry is removed, the list is rebuilt, the name input gets the name, and then the dosage read throws. The user is left with half-filled inputs and an entry that is no longer in the list. Any missing key loses the entry.

The handlers also rely on the `position` captured at bind time. They call `notifyItemRemoved` and `notifyItemRangeChanged` on this adapter, and its `rowDetails` still has the old size at that point. Right after that, a different adapter is installed. Those notifications have no lasting effect because the view gets a new adapter in the same call. Reading the holder's current position at click time with `getAdapterPosition()` is the more honest source. It also returns `NO_POSITION` for a holder that is no longer part of the adapter, which gives a clean way to ignore a stale tap.

My fix is to give the adapter a second list, `jsonIndexes`, parallel to `rowDetails`. For every row, it records the index in `MedicalHistory.medicationDeatils` of the entry the row came from. The rebuild fills it alongside the rows: when entry `i` parses, it adds both the `Medications` and `i`. With X, A, B that gives rows A, B and indexes 1, 2. Pressing remove on A then removes JSON index 1. The JSON list becomes X, B and the rows become just B, which is what the user asked for. X stays untouched, and the rebuild still skips it for display exactly as it does now.

I considered dropping malformed entries from the JSON list during the rebuild, so that both lists would line up again. That changes stored data that the fragment later probably saves. Deleting medication details the user never asked to delete is worse than the bug. I also considered showing malformed entries as rows with empty text. That changes what the list displays, which the task does not ask for. The mapping fixes the mismatch without touching what is shown or stored.

The hard part is the public constructor. `MedicalHistory` builds its own `rowDetails` and creates the adapter with `new MedicationAdapter(getActivity(), rowDetails)`, so that call has to keep compiling and working. It gives me no indexes. It probably builds the rows with the same skip-on-missing-key loop, but I should not assume that. So the public constructor derives the mapping by walking the rows and the JSON list together. For each row, it takes the next JSON entry at or after a cursor whose name and dosage equal the row's, then moves the cursor past that entry. Because the cursor only moves forward, two identical medications pair with two different entries in order. If no matching entry is found, the row falls back to its own position, which is exactly today's behaviour. That comparison uses `optString` with a null fallback so a missing key simply does not match, and a small null-safe string comparison so that a null name on a row does not throw. If `MedicalHistory.medicationDeatils` has not been set up yet when the fragment builds the adapter, the walk treats it as empty rather than throwing. Today the constructor never touches that list, so it must not start crashing.

A private constructor takes the rows and the indexes together. The rebuild uses it, so the adapter it installs already knows its mapping and does not need to match by value. The rebuild becomes a single private method that both handlers call. It replaces the two copies that sit inside the handlers now. It still assigns the new rows to this adapter's `rowDetails`, sets `MedicalHistory.medicationAdapter` to a fresh adapter, and installs that adapter plus a new vertical `LinearLayoutManager` on `MedicalHistory.dementiaMedicationsList`. Whatever elsewhere relies on `MedicalHistory.medicationAdapter` pointing at the visible adapter keeps getting that.

A helper resolves the clicked holder to a JSON index. It returns -1 in three cases: the adapter position is `NO_POSITION`, the position is past the end of `jsonIndexes`, or the mapped index is outside the current JSON list. That last check also covers the empty list, so edit still does nothing at all on an empty list, as it does now. Remove keeps its current shape. It removes only when the helper gives a valid index, but it always runs the rebuild, so an empty list still ends up with an installed adapter that has no rows. Where the old code would throw `IndexOutOfBoundsException` on a position past the end of a non-empty JSON list, it now just rebuilds.

Edit changes order. It reads both values from the mapped entry first. If either `getString` throws, it prints the stack trace and returns without removing anything or touching the inputs. Only after both reads succeed does it remove the entry, rebuild, and write the name and dosage into `MedicalHistory.demenitiaMedication` and `MedicalHistory.demenitiaMedicationDosage`. For a well-formed entry the visible result is the same as today: the entry leaves the list and its values appear in the inputs. For a malformed entry, which can only be reached through the constructor's fallback, the entry now stays instead of being lost.

The two click listeners need `holder` inside an anonymous class, so the parameter becomes `final`. That does not change the override signature. The `notifyItemRemoved` and `notifyItemRangeChanged` calls go away, because the adapter they notify is replaced straight afterwards anyway. The header comment needs rewriting too. It currently promises index-by-index correspondence and removal "at the row's bound position", and after this change both statements are false.

A test should fix these behaviours in place. First, with JSON entries X (missing DOSAGE), A and B and an adapter built through the public constructor from rows A and B, removing row 0 leaves X and B in the JSON list and only B as a row. Second, editing row 1 in that setup fills the inputs with B's values, not A's. Third, two identical medications A, A map to JSON indexes 0 and 1, not both to 0. Fourth, editing an entry reached through fallback that lacks DOSAGE leaves the JSON list unchanged and the inputs untouched. Fifth, remove on an empty JSON list still installs an adapter with zero rows.

@@ -1,11 +1,13 @@
 /*
  * Lists medications by name and dosage, each row with edit and remove buttons that act on shared
  * static state in MedicalHistory. The rows are rebuilt from the JSON list
- * MedicalHistory.medicationDeatils, so that list and rowDetails correspond index by index. Edit
- * and remove both delete the JSON entry at the row's bound position and rebuild Medications
+ * MedicalHistory.medicationDeatils, skipping entries that lack a name or dosage, so a row's
+ * position need not equal its entry's position; jsonIndexes records, for each row, the index of
+ * the JSON entry it was built from. Edit and remove both delete that entry and rebuild Medications
  * objects from the entries that remain. They then install a fresh MedicationAdapter with a new
- * vertical LinearLayoutManager on MedicalHistory.dementiaMedicationsList. Edit also writes the
- * removed entry's name and dosage back into MedicalHistory's input fields.
+ * vertical LinearLayoutManager on MedicalHistory.dementiaMedicationsList. Edit reads the entry's
+ * name and dosage before deleting it and writes them back into MedicalHistory's input fields; an
+ * entry whose values cannot be read is left in place.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
@@ -31,11 +33,49 @@
 public class MedicationAdapter extends RecyclerView.Adapter <MedicationAdapter.MyViewHolder>{
     private List<Medications> rowDetails;
     private FragmentActivity activity;
+    // For each row, the index in MedicalHistory.medicationDeatils of the entry the row shows
+    private List<Integer> jsonIndexes;
 
 
     public MedicationAdapter(FragmentActivity activity, List<Medications> rowDetails) {
+        this(activity, rowDetails, matchJsonIndexes(rowDetails));
+    }
+
+    private MedicationAdapter(FragmentActivity activity, List<Medications> rowDetails, List<Integer> jsonIndexes) {
         this.rowDetails = rowDetails;
         this.activity = activity;
+        this.jsonIndexes = jsonIndexes;
+    }
+
+    // Pairs each row with the JSON entry it was built from, walking both lists in order and
+    // passing over JSON entries whose name and dosage do not match the row. A row with no
+    // matching entry falls back to its own position.
+    private static List<Integer> matchJsonIndexes(List<Medications> rows) {
+        List<Integer> indexes = new ArrayList<>();
+        int next = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            Medications medications = rows.get(row);
+            int found = -1;
+            for (int i = next; MedicalHistory.medicationDeatils != null && i < MedicalHistory.medicationDeatils.size(); i++) {
+                JSONObject medicationObj = MedicalHistory.medicationDeatils.get(i);
+                if (sameText(medications.getName(), medicationObj.optString("NAME_OF_MEDICATION", null))
+                        && sameText(medications.getDosage(), medicationObj.optString("DOSAGE", null))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                indexes.add(found);
+                next = found + 1;
+            } else {
+                indexes.add(row);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -45,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Whatever the view names say, the first view shows the medication name and the second
         // shows its dosage.
@@ -61,64 +101,29 @@
             @Override
             public void onClick(View v) {
 
-                // With an empty JSON list, edit does nothing at all; otherwise the entry at the
-                // position captured at bind time is read before removal so its values can go back
-                // into the inputs.
-                if (MedicalHistory.medicationDeatils.size() > 0) {
-                    JSONObject medication_Obj;
+                // With an empty JSON list, or a row no longer in the adapter, edit does nothing
+                // at all; otherwise the row's own entry is read before removal so its values can
+                // go back into the inputs.
+                int index = jsonIndexFor(holder);
+                if (index >= 0) {
+                    JSONObject medication_Obj = MedicalHistory.medicationDeatils.get(index);
+                    String medicationName;
+                    String medicationDosage;
                     try {
-
-                        medication_Obj= MedicalHistory.medicationDeatils.get(position);
-                        MedicalHistory.medicationDeatils.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(0, rowDetails.size());
-
-                        // The Medications list is rebuilt from the remaining JSON entries, taking
-                        // NAME_OF_MEDICATION as the name, DOSAGE as the dosage and an empty third
-                        // value; an entry missing either key is skipped after its stack trace is
-                        // printed. With entries A, B, C and edit pressed on B at position 1, the
-                        // rebuilt list is A, C.
-                        rowDetails=new ArrayList<>();
-
-                        for (int i=0;i<MedicalHistory.medicationDeatils.size();i++){
-
-                            JSONObject medicationObj=MedicalHistory.medicationDeatils.get(i);
-
-                            Medications medications = null;
-                            try {
-                                medications = new Medications(medicationObj.getString("NAME_OF_MEDICATION"),medicationObj.getString("DOSAGE"),"");
-
-                                rowDetails.add(medications);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
-                        // A new adapter and layout manager are placed on the shared list view
-                        // rather than updating this one, so MedicalHistory.medicationAdapter
-                        // refers to the adapter now showing the rows.
-                        MedicalHistory.medicationAdapter = new MedicationAdapter(activity, rowDetails);
-                        MedicalHistory.dementiaMedicationsList.setAdapter(MedicalHistory.medicationAdapter);
-
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        MedicalHistory.dementiaMedicationsList.setLayoutManager(mLayoutManager);
-
-
-
-                        // The inputs are filled last; if the removed entry lacks either key, the
-                        // exception comes after the rebuild, so the entry stays removed and the
-                        // inputs stay unfilled.
-                        MedicalHistory.demenitiaMedication.setText(medication_Obj.getString("NAME_OF_MEDICATION"));
-                        MedicalHistory.demenitiaMedicationDosage.setText(medication_Obj.getString("DOSAGE"));
-
+                        medicationName = medication_Obj.getString("NAME_OF_MEDICATION");
+                        medicationDosage = medication_Obj.getString("DOSAGE");
                     } catch (JSONException e) {
+                        // An entry missing either key stays in the list and the inputs stay as
+                        // they are.
                         e.printStackTrace();
+                        return;
                     }
 
-
+                    MedicalHistory.medicationDeatils.remove(index);
+                    reloadFromMedicationDetails();
+
+                    MedicalHistory.demenitiaMedication.setText(medicationName);
+                    MedicalHistory.demenitiaMedicationDosage.setText(medicationDosage);
                 }
 
             }
@@ -128,43 +133,66 @@
             @Override
             public void onClick(View v) {
 
-                // With an empty JSON list nothing is removed, but the rebuild below still runs and
-                // installs an adapter with no rows.
-                if (MedicalHistory.medicationDeatils.size() > 0) {
-
-                    MedicalHistory.medicationDeatils.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, rowDetails.size());
+                // With an empty JSON list, or a row no longer in the adapter, nothing is removed,
+                // but the rebuild below still runs and installs an adapter with the remaining rows.
+                int index = jsonIndexFor(holder);
+                if (index >= 0) {
+                    MedicalHistory.medicationDeatils.remove(index);
                 }
 
                 // Same rebuild as in edit, leaving the input fields untouched.
-                rowDetails=new ArrayList<>();
-
-                for (int i=0;i<MedicalHistory.medicationDeatils.size();i++){
-
-                    JSONObject medicationObj=MedicalHistory.medicationDeatils.get(i);
-
-                    Medications medications = null;
-                    try {
-                        medications = new Medications(medicationObj.getString("NAME_OF_MEDICATION"),medicationObj.getString("DOSAGE"),"");
-
-                        rowDetails.add(medications);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                MedicalHistory.medicationAdapter = new MedicationAdapter(activity, rowDetails);
-                MedicalHistory.dementiaMedicationsList.setAdapter(MedicalHistory.medicationAdapter);
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                MedicalHistory.dementiaMedicationsList.setLayoutManager(mLayoutManager);
+                reloadFromMedicationDetails();
             }
         });
 
+    }
+
+    // Index in MedicalHistory.medicationDeatils of the entry shown by the holder's current row,
+    // or -1 if the row is no longer in the adapter or its entry is no longer in the list.
+    private int jsonIndexFor(MyViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= jsonIndexes.size()) {
+            return -1;
+        }
+        int index = jsonIndexes.get(row);
+        if (index < 0 || index >= MedicalHistory.medicationDeatils.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Rebuilds the Medications list from the JSON entries, taking NAME_OF_MEDICATION as the name,
+    // DOSAGE as the dosage and an empty third value, and records for each row the entry it came
+    // from; an entry missing either key is skipped after its stack trace is printed. A new adapter
+    // and layout manager are then placed on the shared list view rather than updating this one,
+    // so MedicalHistory.medicationAdapter refers to the adapter now showing the rows.
+    private void reloadFromMedicationDetails() {
+        List<Medications> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+
+        for (int i=0;i<MedicalHistory.medicationDeatils.size();i++){
+
+            JSONObject medicationObj=MedicalHistory.medicationDeatils.get(i);
+
+            try {
+                Medications medications = new Medications(medicationObj.getString("NAME_OF_MEDICATION"),medicationObj.getString("DOSAGE"),"");
+
+                rows.add(medications);
+                indexes.add(i);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        rowDetails = rows;
+        jsonIndexes = indexes;
+
+        MedicalHistory.medicationAdapter = new MedicationAdapter(activity, rows, indexes);
+        MedicalHistory.dementiaMedicationsList.setAdapter(MedicalHistory.medicationAdapter);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        MedicalHistory.dementiaMedicationsList.setLayoutManager(mLayoutManager);
     }
 
     @Override
